The NeuralNet tests cover each prediction path only once. The dimension check is tried on two of the four predict overloads. The ranking is compared to predict for one point, and only with n = 1 and n = 5. Training always runs with a test set, except in a two-iteration smoke net, and a net that has already been restored is never serialized again. Only the looping case of the empty-list iterator is tested.

Each of these paths should be pinned down, so that a regression in any predict overload, in ranking, in training without a test set or in repeated serialization fails a test.

The class trains a 4-8-3 network through NeuralNet.train on a local Spark context. The main test scores it on 30 unseen points and inspects one ranking from predictTopN. It then serializes the net, calls MatrixFactory.cleanup, reads the net back and checks that predictions are unchanged. A second test checks the dimension message. A third checks that an empty DataIteratorLabeledPoint with auto-loop on returns null instead of spinning.

That is a reasonable skeleton, but every behaviour is sampled once, and some combinations are never exercised.

The dimension check is the clearest case. predict(double[]) is tried with three values and predictTopN(Vector, int) with five. predict(Vector) and predictTopN(double[], int) are never given a wrong length. If one overload skipped the check, nothing would notice, and a bad input would reach the matrix code instead of failing with the documented message. An empty array is not tried either, although it is the length most likely to hit an off-by-one or an index error before any comparison with the expected width.

The message format is fixed by the existing assertions as "Invalid input data dimension. Got N, expected 4". A five-value Vector passed to predict should therefore give "Got 5, expected 4". A three-value array passed to predictTopN should give "Got 3, expected 4". new double[0] passed to predict should give "Got 0, expected 4". I add these three as separate try/fail/catch blocks. That matches the existing style, and a failure then points at a single overload. I keep the same cheap two-iteration net, because only the length check is involved.

Ranking is checked for one point, test.get(1). The test confirms that asking for 5 gives 3 rows, that the rows are ordered, that they cover every class and that the probabilities sum to 1. After the round trip it compares the top row with n = 1.

Nothing ties the rankings for different n together. A wrong cut-off or an off-by-one in truncation would go unnoticed as long as n = 5 is clamped correctly. For example, n = 2 might return rows in a different order, or rows with probabilities unrelated to the full ranking. Nothing checks the Vector overload against the array overload on the same point either.

I add a test that trains a short net and walks all 30 points of separable(30, 2). For each point it checks five things:
- predictTopN(feature, 3) has three rows.
- For n from 1 to 3, predictTopN(feature, n) has exactly n rows, and they equal the first n rows of the full ranking within 1e-6.
- predictTopN(features(), 3) matches the array version row by row.
- Every probability lies between 0 and 1.
- predict gives the same label for both input forms, and that label equals the first row's class.

Take a point whose full ranking is classes 2, 0, 1. Then n = 2 must give exactly those first two rows, and n = 1 must give class 2 with the same probability. Accuracy plays no part here, so 20 iterations and no test set keep the test short.

Training without a test set is only done in the wrong-length test, with two iterations and no check of quality. The operation asks for include_test_set and selects the model by classification error rate. With a null test RDD, that selection probably falls back to the training data, and this path is exactly what a user with no held-out set takes. I add a test that trains on separable(60, 1) for the same 150 iterations as the main test, with test null. It then requires at least 27 of the 30 points of separable(30, 2) to be classified correctly. That is the same bar as the main test, not a looser one.

The classes sit around 2 against 0 in their own feature, with noise of standard deviation 0.3, so the problem is close to linearly separable. A working trainer should clear this bar whether or not a test set steers model selection. To count correct predictions, I introduce a small helper that compares predict(features()) with label() over a list. The main test keeps its own loop, because it also fills the predicted array that it compares after the round trip.

Serialization is tested once, from a freshly trained net. State rebuilt during readObject is never itself written again. For example, a field that deserialization recreates but that is not serializable, or that is recreated in a way that loses part of the model, would only break when a restored net is saved again. In a Spark setting, where models are shipped around, that can easily happen.

I factor the write, cleanup and read sequence into a private roundTrip helper. It keeps the existing ordering: MatrixFactory.cleanup runs between writing and reading, so the restored net cannot lean on factory state left by the written one. The main test then calls roundTrip and keeps its comment about the cleanup, which the helper's javadoc repeats, so nothing it says becomes false.

The new test restores a trained net once, records its predictions and full rankings for all 30 test points, and restores that copy a second time. The second copy must give identical labels and rankings within 1e-6. One subtlety matters here. The second roundTrip calls cleanup again, and the existing test never uses a net after a cleanup that happened after that net was read. So I take every expectation from the first copy before the second round trip, and I never call the first copy afterwards.

On the iterator side, only the auto-loop case is covered, with a single call. I make two additions. The looping test calls nextCpu a second time, so that null is not a one-off before a restart. A new test sets auto-loop to false explicitly, so it does not depend on the default, and checks that an empty list yields null twice. Both tests use the same constructor arguments as the existing one and the same 10-second timeout as a guard.

I considered training one net in the @BeforeClass hook and sharing it, which would cut the number of Spark jobs. The main test calls MatrixFactory.cleanup in the middle, and reusing a net after that cleanup is just what the existing tests avoid. Sharing would couple tests through test order and factory state. Each new training test therefore trains its own small net, and all but one use only 20 iterations.

The public helpers separable and operation stay exactly as they are. SparkEngineTest builds its data and operations from them with the same arguments, so it gets the same points and protobuf messages as before. The class header comment is updated to list the new cases, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Tests NeuralNet on a small three-class problem: training on a local Spark context, single-label
- * and ranked prediction, refusal of wrongly sized inputs, and a Java serialization round trip,
- * plus one DataIteratorLabeledPoint edge case. One local Spark context is started before all tests
+ * Tests NeuralNet on a small three-class problem: training on a local Spark context with and
+ * without a test set, single-label and ranked prediction and their agreement across n and across
+ * the Vector and array overloads, refusal of wrongly sized inputs by every overload, and Java
+ * serialization round trips, including a restored net written and read a second time, plus two
+ * DataIteratorLabeledPoint edge cases. One local Spark context is started before all tests
  * and stopped after them. The public static helpers separable and operation build the data and the
  * protobuf training operation, and SparkEngineTest reuses them. Each training test wraps the
  * operation in a NeuralNetConfiguration and hands it to NeuralNet.train with the same gpu id, -2,
@@ -107,6 +109,30 @@
 				new NeuralNetConfiguration(operation(maxIterations, 8)), false, true, true, -2);
 	}
 
+	/**
+	 * Writes the net with Java serialization and reads it back. The factory's state is released in
+	 * between, so the returned net has to predict without the state the written net set up.
+	 */
+	private static NeuralNet roundTrip(NeuralNet net) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(net);
+		}
+		MatrixFactory.cleanup();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (NeuralNet) in.readObject();
+		}
+	}
+
+	/** Counts the points whose predicted class equals their label. */
+	private static int correctCount(NeuralNet net, List<LabeledPoint> points) {
+		int correct = 0;
+		for (LabeledPoint p : points)
+			if (net.predict(p.features()) == p.label())
+				correct++;
+		return correct;
+	}
+
 	@Test
 	public void trainsLocallyPredictsAndPredictsTheSameAfterSerialization() throws Exception {
 		List<LabeledPoint> test = separable(30, 2);
@@ -143,17 +169,9 @@
 		// The first row is the most probable class, so it has to match what predict returns.
 		assertEquals(net.predict(feature), top[0][0], 0);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(net);
-		}
 		// The factory's state is released before reading back, so the restored net below has to
 		// predict without the state the original net set up.
-		MatrixFactory.cleanup();
-		NeuralNet restored;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			restored = (NeuralNet) in.readObject();
-		}
+		NeuralNet restored = roundTrip(net);
 		double[] again = new double[test.size()];
 		for (int i = 0; i < test.size(); i++)
 			again[i] = restored.predict(test.get(i).features().toArray());
@@ -163,6 +181,42 @@
 	}
 
 	@Test
+	public void trainsLocallyWithoutATestSet() throws Exception {
+		// The same 150 iterations as above but with no test RDD, so nothing from the unseen points
+		// can steer training or model selection; the net must still get 27 of 30 right.
+		NeuralNet net = trainLocally(separable(60, 1), null, 150);
+		int correct = correctCount(net, separable(30, 2));
+		assertTrue("accuracy " + correct + "/30", correct >= 27);
+	}
+
+	@Test
+	public void rankingsAgreeAcrossNAndOverloads() throws Exception {
+		// Only consistency is checked here, not accuracy, so 20 iterations suffice.
+		NeuralNet net = trainLocally(separable(60, 1), null, 20);
+		for (LabeledPoint p : separable(30, 2)) {
+			double[] feature = p.features().toArray();
+			double[][] all = net.predictTopN(feature, 3);
+			assertEquals(3, all.length);
+			// Every shorter ranking is exactly the start of the full one.
+			for (int n = 1; n <= 3; n++) {
+				double[][] top = net.predictTopN(feature, n);
+				assertEquals(n, top.length);
+				for (int i = 0; i < n; i++)
+					assertArrayEquals(all[i], top[i], 1e-6);
+			}
+			// The Vector and array overloads give the same ranking and the same single label.
+			double[][] fromVector = net.predictTopN(p.features(), 3);
+			assertEquals(3, fromVector.length);
+			for (int i = 0; i < 3; i++) {
+				assertArrayEquals(all[i], fromVector[i], 1e-6);
+				assertTrue(all[i][1] >= 0 && all[i][1] <= 1);
+			}
+			assertEquals(net.predict(feature), net.predict(p.features()), 0);
+			assertEquals(net.predict(feature), all[0][0], 0);
+		}
+	}
+
+	@Test
 	public void featureVectorOfWrongLengthIsRefused() throws Exception {
 		// Two iterations on 9 points suffice, because only the input-length check is exercised.
 		NeuralNet net = trainLocally(separable(9, 3), null, 2);
@@ -179,6 +233,53 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("Invalid input data dimension. Got 5, expected 4", e.getMessage());
+		}
+		// The other two overloads, predict with a Vector and predictTopN with an array, check the
+		// length the same way.
+		try {
+			net.predict(Vectors.dense(1, 2, 3, 4, 5));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Invalid input data dimension. Got 5, expected 4", e.getMessage());
+		}
+		try {
+			net.predictTopN(new double[] { 1, 2, 3 }, 2);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Invalid input data dimension. Got 3, expected 4", e.getMessage());
+		}
+		// An empty input is refused with the same message.
+		try {
+			net.predict(new double[0]);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Invalid input data dimension. Got 0, expected 4", e.getMessage());
+		}
+	}
+
+	@Test
+	public void restoredNetSurvivesASecondRoundTrip() throws Exception {
+		List<LabeledPoint> test = separable(30, 2);
+		NeuralNet once = roundTrip(trainLocally(separable(60, 1), null, 20));
+		// Everything expected of the second copy is taken from the first before the second round
+		// trip, because that round trip releases the factory's state again.
+		double[] labels = new double[test.size()];
+		double[][][] rankings = new double[test.size()][][];
+		for (int i = 0; i < test.size(); i++) {
+			double[] feature = test.get(i).features().toArray();
+			labels[i] = once.predict(feature);
+			rankings[i] = once.predictTopN(feature, 3);
+		}
+		// The restored net is written and read again, so whatever reading it rebuilt must be
+		// serializable in its turn.
+		NeuralNet twice = roundTrip(once);
+		for (int i = 0; i < test.size(); i++) {
+			double[] feature = test.get(i).features().toArray();
+			assertEquals(labels[i], twice.predict(feature), 0);
+			double[][] ranking = twice.predictTopN(feature, 3);
+			assertEquals(3, ranking.length);
+			for (int r = 0; r < 3; r++)
+				assertArrayEquals(rankings[i][r], ranking[r], 1e-6);
 		}
 	}
 
@@ -194,5 +295,18 @@
 		// With no points at all, nextCpu must return null even though auto-loop would otherwise
 		// restart the list.
 		assertNull(it.nextCpu());
+		// A second call must not find a point either once the empty list has been restarted.
+		assertNull(it.nextCpu());
+	}
+
+	@Test(timeout = 10000)
+	public void emptyPointListGivesNoBatchWithoutLooping() {
+		DataIteratorLabeledPoint it = new DataIteratorLabeledPoint(new ArrayList<LabeledPoint>(), "data", "label",
+				new int[] { 4, 1, 1 }, 3, 1L);
+		it.setAutoLoop(false);
+		// Without auto-loop the empty list is exhausted from the start, and asking again does not
+		// change that.
+		assertNull(it.nextCpu());
+		assertNull(it.nextCpu());
 	}
 }
